If the user leaves the splash screen during its short delay, by pressing home or back, the main screen is still started afterwards. It can open over whatever they moved on to, and coming back can start it a second time. Leaving should hold the launch. Returning to the same splash screen should start the main screen once, without losing a link that was already found.

Today `startDelayedLaunch` creates an anonymous `Handler` and posts a runnable that calls `startActivity(launchIntent)` after 800 ms. Nobody keeps a reference to that handler, so once the runnable is posted nothing can withdraw it. Suppose the user presses home 300 ms into the delay. The runnable still fires 500 ms later and asks for the main screen while the splash is stopped. If each start of the splash opens a new link session, which is probably so, returning posts another launch with its own intent.

The cause is that the delay is not tied to the activity's lifecycle. I keep one `launchHandler` for the activity and withdraw its callbacks in `onStop`. That alone is not enough, because a session result can arrive after the splash has stopped and would then post a fresh launch. `canLaunch` covers this: it becomes false in `onStop` and true again in `onRestart`, and `startDelayedLaunch` only posts while it is true. Checking the state only inside the runnable would be shorter, but a quick leave and return could then leave two runnables queued, both of them allowed to start the screen.

Simply dropping the launch would be wrong when it carries a link. The next session probably does not report the same link again, so I remember the intent in `pendingLaunch`. When a later intent has neither `Record360.Launch.NonBranchURL` nor `Record360.Launch.BranchRefParams`, the waiting intent is used instead of it. When the later intent does have one of them, it wins, since it reflects a newer link. The runnable clears `pendingLaunch` just before starting the activity, so a launch that has already happened is not reused.

As an example, an intent with `Record360.Launch.BranchRefParams` is posted, the user leaves at 300 ms, and on return the session yields an intent without a link. Under the present lines both intents are started, the linked one in the background and the plain one after the return. Under the new lines the first post is withdrawn, and the linked intent is started once, 800 ms after the second result. If the user presses back instead, the splash is finished and no launch follows. An undisturbed splash still waits 800 ms and starts the intent it was given.

Recreation for a configuration change needs separate care, because the new instance does not receive `pendingLaunch`. In that case `canLaunch` stays true and the old instance's launch still runs, as it does now, so duplicates on rotation are not addressed here. Resuming after a return also relies on the session callback arriving again, which still has to be checked on a device. Tests should pin down leaving during the delay, a result that arrives while stopped, and a return both with and without a newer link.

@@ -19,6 +19,14 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     private var clickedBranchLink = false
+
+    private val launchHandler = Handler()
+
+    // False while the user is away from the splash screen
+    private var canLaunch = true
+
+    // The launch that has been prepared but not started yet
+    private var pendingLaunch: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +129,34 @@
 
         launchIntent.putExtra("Record360.Launch.ClickedBranchLink", clickedBranchLink)
 
-        Handler().postDelayed(createStartRunnable(launchIntent), 800L)
+        // A waiting launch is only replaced by one that carries a link of its own
+        val hasLink = launchIntent.hasExtra("Record360.Launch.NonBranchURL")
+                || launchIntent.hasExtra("Record360.Launch.BranchRefParams")
+        val nextLaunch = if (hasLink) launchIntent else pendingLaunch ?: launchIntent
+        pendingLaunch = nextLaunch
+
+        launchHandler.removeCallbacksAndMessages(null)
+
+        if (canLaunch) {
+            launchHandler.postDelayed(createStartRunnable(nextLaunch), 800L)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        canLaunch = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A recreated instance does not receive the pending launch, so let it run in that case
+        canLaunch = isChangingConfigurations
+
+        if (!canLaunch) {
+            launchHandler.removeCallbacksAndMessages(null)
+        }
     }
 
 
@@ -135,6 +170,7 @@
 
         return object : Runnable {
             override fun run() {
+                pendingLaunch = null
                 startActivity(launchIntent)
             }
         }
